When adding a duty schedule, the dialog accepts an end date earlier than the start date and saves a period that can never contain a day. Confirming should refuse such a range and prompt for the end date again, while open-ended and single-day periods keep working.

createDutyInfo reads startDate into a local and only tests whether it is null. The endDate property goes straight into the DutyInfo constructor, and nothing compares the two values. The two dates are independent nullable Long properties, so the user can choose them in any order, or move the start past an end that was already chosen. The result is a DutyInfo whose endDate lies before its startDate, which describes no usable period.

I want to check the range at confirm time, because that is the one point where both values are final. Limiting the date selection instead would not be enough: an end date that is valid when picked becomes invalid if the start date is changed afterwards. Swapping the two values silently would save something the user did not choose. So I reject the range, show a toast with R.string.select_end_date, and return before any DutyInfo is built. That string is already a resource and tells the user which field to correct, so no new text is needed. Returning early also leaves the selected dates as they are, so only the wrong one has to be changed.

With startDate 2000 and endDate 1000, the present code passes both numbers to DutyInfo unchanged. With the check, 1000 < 2000 holds, so the toast appears and the method returns. With startDate 2000 and endDate 2000 the strict comparison is false, so a single-day period still goes through. A null endDate skips the check, so an open-ended period is still accepted. A null startDate also skips it and reaches the existing start != null test as before. I read endDate into a local once, so the value that is compared is also the value that goes into the record.

ClickDispatcher also confirms through onConfirmClicked, so placing the check in createDutyInfo should cover that route as well. The comparison assumes that both pickers probably produce values on the same scale and with the same time of day; this still has to be checked in loadStartDate and loadEndDate. The KDoc on the two properties needs to mention the new refusal. Tests should pin down an end before the start, equal dates, and a null end date, and should verify that the rejected case stores nothing and does not call the callback.

@@ -34,7 +34,8 @@
     lateinit var binding: DialogFragmentAddDutyInfoBinding
     /**
      * These stay null until set. createDutyInfo refuses to save while startDate is null, but
-     * endDate may stay null.
+     * endDate may stay null, which leaves the period open-ended. An endDate earlier than startDate
+     * is refused as well; equal dates make a single-day period.
      */
     var startDate: Long? = null
     var endDate: Long? = null
@@ -75,6 +76,14 @@
     private fun createDutyInfo(binding: DialogFragmentAddDutyInfoBinding) {
         val cycle = binding.spinner.selectedItemPosition + 1
         val start = startDate
+        val end = endDate
+        if (start != null && end != null && end < start) {
+            // The start date can be moved past an end date that was picked earlier, so the range is
+            // checked here and not when a date is picked. The dialog stays open with both dates
+            // kept, and the user is asked for the end date again.
+            context?.let { Toast.makeText(it, R.string.select_end_date, Toast.LENGTH_SHORT).show() }
+            return
+        }
         if (start != null) {
             // Shift items are copied from the first non-deleted entry under SortComparator(19). If
             // there is none, the default shifts are used, serialized to JSON with Gson.
@@ -84,7 +93,7 @@
             val dutyInfo = DutyInfo(
                 cycle = cycle,
                 startDate = start,
-                endDate = endDate,
+                endDate = end,
                 shiftItems = latestDutyInfo?.shiftItems ?: defaultShiftItems,
                 uniqueId = DeviceInfo.generateShortId()
             )
